Every service in an environment config has four values: the URL, the header version, the SSL protocol and the stub version. Today each value lives in its own map, and those maps have to be kept in step by hand in the constructor and in `merge`. On top of that, the base class reaches into the CT-e config subclass only to size those maps. That means every NF-e or MDF-e config loads the CT-e class.

I want each service's values kept together as one unit, sized from the subclass's own service list, and no longer tied to CT-e. Getter results, defaults and merge behaviour must stay exactly as they are now.

The class reads one environment element and, for every service the subclass declares through `getServicos`, looks for a child element named after the service's tag. When the child exists it stores four things. The first is the trimmed text as URL. The second is the `versao` attribute, with the constructor's `versaoCabec` as fallback when it is blank. The third is the `ssl-protocol` attribute, falling back to the environment-wide attribute, which itself defaults to "SSL". The fourth is the `versaoStub` attribute, possibly null. Each of these goes into a separate `HashMap` keyed by tag name: `urlServicos`, `versoesCabecalho`, `sslProtocols` and `versoesStubConsCad`.

The four maps describe one thing, the configuration of a single service, yet nothing ties them together. The constructor has four `put` calls that must all use the same key. `merge` repeats four more. Each getter reaches into its own map. If someone later adds a fifth per-service value, four separate places have to be touched in the same way, and missing one leaves a service with some values and not others. The risk is not hypothetical in shape. The comment on `merge` already has to explain that a blank URL replaces "all four values together", which is exactly the invariant the data structure fails to express.

The second awkwardness is the sizing. All four maps take their initial capacity from `CTeAmbienteConfig.SERVICOS.values().length`. That is a static reference from the abstract base into one particular subclass, so constructing an NF-e or MDF-e config forces the CT-e config class to load. It also makes the base class import a sibling package it has no other business with. The capacity was only ever a hint, but the right hint is the number of services the concrete subclass actually declares.

My plan is a small private static nested class, `ConfiguracaoServico`, holding the four strings as final fields. A single `Map<String, ConfiguracaoServico>` replaces the four maps, one entry per tag name. The constructor builds one entry per child element with all four values at once. `merge` swaps a whole entry. The getters read one field from the entry.

For sizing, I call `getServicos()` once at the start of the constructor. That array's length sizes the map, and the same array drives the loop. The loop already called `getServicos()` exactly once in the constructor, so calling an overridable method during construction is nothing new, and the number of calls does not change. The map field stays `final` but is now assigned in the constructor instead of at its declaration. Nothing reads it before that assignment, since the loop comes after. With that, the `CTeAmbienteConfig` import goes away entirely.

For the getters I want to avoid a null check repeated four times. A private helper, `getConfiguracao`, returns the stored entry, or a shared empty entry, `VAZIA`, whose four fields are all null. Each getter then becomes a single field read. A service with no child element that was never merged gives null from every getter, exactly as today, where the map lookup missed. Because the entry class is immutable, sharing the one empty instance is safe.

The alternative the code itself suggests is to keep the maps and wrap the four `put` calls in a helper method. That would remove the repetition but keep four structures that can still diverge, keep the CT-e sizing, and leave the getters untouched. Grouping the values is the change that actually expresses the invariant, so I prefer it.

In `merge` I am careful to keep the exact semantics. The blank check must look at this config's own stored URL, as it does now through `urlServicos.get`, not through the overridable `getURL`. So it reads `getConfiguracao(servico).url`. The replacement values, on the other hand, are currently taken through the other config's public getters: `getURL`, `getVersaoCabecalho`, `getSSLProtocol` and `getVersaoStubConsCad`. A subclass could in principle override one of those, and whether any does still has to be checked. To stay faithful I build the new entry from those four getter calls rather than copying the other config's private map entry. The cost is four calls instead of one, which is irrelevant here.

Here is an example of a child present with text " https://a " and `versao=""`, with `versaoCabec` "4.00" and no `ssl-protocol` anywhere. Today the maps end up holding "https://a", "4.00", "SSL" and null for that tag. With the new code the same tag maps to one entry with url "https://a", versaoCabecalho "4.00", sslProtocol "SSL" and versaoStubConsCad null. All four getters return the same strings as before.

A merge example shows the replacement path. This config's child has empty text and `versao="3.00"`. The other config has "https://b", "4.00", "TLSv1.2" and a null stub for the same service. Today the blank URL triggers four puts, and the getters afterwards give "https://b", "4.00", "TLSv1.2" and null. The "3.00" is lost, as the existing comment warns. The new code sees the blank url in the entry and replaces it with a fresh entry built from the other config's getters, so the result is identical. If the other config also lacks the service, today the maps receive four null values. Now the entry holds four nulls. Either way every getter returns null.

There are some edge cases to keep in mind. A service missing from this config's element but present in the other is handled too. `getConfiguracao` returns the empty entry, its url is null, `isBlank(null)` is true, and the service gets filled, as it does today when `urlServicos.get` returns null. A service whose child has whitespace-only text is trimmed to "" by `getTextTrim`, which is blank, so it is merged as before. The order of operations inside the constructor loop changes slightly: the `versao` fallback is now resolved before the single put rather than between puts. No value depends on that order.

Several comments need mending. The file header talks about "four maps" and "copies all four values". The javadoc on the old fields explains a CT-e-based capacity that no longer exists. The comments inside `merge` refer to separate values being replaced. I rewrite each so it describes the entry-based storage, while keeping the worked examples, which remain true.

A test should pin down a few behaviours. Getters for a service with a child element must return the trimmed URL, the `versaoCabec` fallback when `versao` is blank, the environment-level SSL default, and a null stub version. Getters for a service without a child must all return null. `merge` must replace every value of a blank-URL service, including a locally set `versao`. It must leave a service with a non-blank URL alone. And it must leave all getters null when neither config has the service. The existing factory test already iterates `getServicos()` on configs cast to `AbstractAmbienteConfig`. That still compiles, because `getServicos` and every public method keep their signatures.

@@ -1,13 +1,12 @@
 /*
  * Keeps four values per service tag name, read from one environment XML element: the endpoint URL,
- * header version, SSL protocol and stub version. The constructor fills the four maps from the
- * subclass's `getServicos` list. Later, `merge` copies all four values from another config for
- * each service whose URL is blank. Getters return null for services that had no child element and
+ * header version, SSL protocol and stub version, held together in one entry per service. The
+ * constructor fills the entries from the subclass's `getServicos` list. Later, `merge` replaces the
+ * whole entry with the other config's values for each service whose URL is blank. Getters return
+ * null for services that had no child element and
  * were not merged.
  */
 package br.com.zenmeren.dfe.client;
-
-import br.com.zenmeren.cte.client.ambiente.CTeAmbienteConfig;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,13 +22,11 @@
     private static final String DEFAULT_SSL_PROTOCOL = "SSL";
 
     /**
-     * The capacity comes from the CT-e service list and is only an initial size; the maps grow if
-     * a subclass declares more services.
+     * One entry per service tag name that had a child element or was filled by {@link #merge}. The
+     * four values of a service are kept together, so they cannot drift apart. Sized from the
+     * subclass's own service list.
      */
-    private final Map<String, String> urlServicos = new HashMap<>(CTeAmbienteConfig.SERVICOS.values().length);
-    private final Map<String, String> versoesCabecalho = new HashMap<>(CTeAmbienteConfig.SERVICOS.values().length);
-    private final Map<String, String> sslProtocols = new HashMap<>(CTeAmbienteConfig.SERVICOS.values().length);
-    private final Map<String, String> versoesStubConsCad = new HashMap<>(CTeAmbienteConfig.SERVICOS.values().length);
+    private final Map<String, ConfiguracaoServico> configuracoesServicos;
 
     private boolean sefazVirtual;
 
@@ -46,8 +43,10 @@
         // service.
         this.defaultSSLProtocol = element.attributeValue(ATRIBUTO_SSL_PROTOCOL, DEFAULT_SSL_PROTOCOL);
         this.sefazVirtual = virtual;
+        final IServicoDFe[] servicos = getServicos();
+        this.configuracoesServicos = new HashMap<>(servicos.length);
         // Inicializar os parametros
-        for (final IServicoDFe s : getServicos()) {
+        for (final IServicoDFe s : servicos) {
             final Element childElement = element.element(s.getTagName());
             if (childElement != null) {
                 final String url = childElement.getTextTrim();
@@ -59,13 +58,11 @@
                 final String sslProtocol = childElement.attributeValue(ATRIBUTO_SSL_PROTOCOL,
                         defaultSSLProtocol);
 
-                sslProtocols.put(s.getTagName(), sslProtocol);
-                urlServicos.put(s.getTagName(), url);
-                versoesStubConsCad.put(s.getTagName(), versaoStubConsCad);
                 if (StringUtils.isBlank(versao)) {
                     versao = versaoCabec;
                 }
-                versoesCabecalho.put(s.getTagName(), versao);
+                configuracoesServicos.put(s.getTagName(),
+                        new ConfiguracaoServico(url, versao, sslProtocol, versaoStubConsCad));
             }
         }
     }
@@ -79,7 +76,7 @@
 
 	@Override
 	public String getURL(final IServicoDFe servico) {
-        return urlServicos.get(servico.getTagName());
+        return getConfiguracao(servico).url;
     }
 
     @Override
@@ -89,17 +86,17 @@
 
     @Override
     public String getVersaoCabecalho(final IServicoDFe servico) {
-        return versoesCabecalho.get(servico.getTagName());
+        return getConfiguracao(servico).versaoCabecalho;
     }
 
     @Override
     public String getSSLProtocol(final IServicoDFe servico) {
-        return sslProtocols.get(servico.getTagName());
+        return getConfiguracao(servico).sslProtocol;
     }
     
     @Override
 	public String getVersaoStubConsCad(final IServicoDFe servico) {
-		return versoesStubConsCad.get(servico.getTagName());
+		return getConfiguracao(servico).versaoStubConsCad;
 	}
 
     @Override
@@ -115,16 +112,48 @@
      */
     public void merge(final AbstractAmbienteConfig ambEspecificos) {
         for (final IServicoDFe servico : getServicos()) {
-            // A blank URL replaces all four values together. For example, a child with empty text
-            // but `versao` set loses that version to the other config's value.
-            if (StringUtils.isBlank(urlServicos.get(servico.getTagName()))) {
+            // A blank URL replaces the whole entry. For example, a child with empty text but
+            // `versao` set loses that version to the other config's value.
+            if (StringUtils.isBlank(getConfiguracao(servico).url)) {
                 // Values taken from the other config can themselves be null when that config also
                 // lacks the service.
-                urlServicos.put(servico.getTagName(), ambEspecificos.getURL(servico));
-                versoesCabecalho.put(servico.getTagName(), ambEspecificos.getVersaoCabecalho(servico));
-                sslProtocols.put(servico.getTagName(), ambEspecificos.getSSLProtocol(servico));
-                versoesStubConsCad.put(servico.getTagName(), ambEspecificos.getVersaoStubConsCad(servico));
+                configuracoesServicos.put(servico.getTagName(),
+                        new ConfiguracaoServico(ambEspecificos.getURL(servico),
+                                ambEspecificos.getVersaoCabecalho(servico),
+                                ambEspecificos.getSSLProtocol(servico),
+                                ambEspecificos.getVersaoStubConsCad(servico)));
             }
         }
     }
+
+    /**
+     * Returns the entry of the service, or the empty entry whose values are all null when the
+     * service had no child element and was not merged.
+     */
+    private ConfiguracaoServico getConfiguracao(final IServicoDFe servico) {
+        final ConfiguracaoServico configuracao = configuracoesServicos.get(servico.getTagName());
+        return configuracao != null ? configuracao : ConfiguracaoServico.VAZIA;
+    }
+
+    /**
+     * The four values of one service, read together from the same child element or taken together
+     * from another config by {@link AbstractAmbienteConfig#merge}.
+     */
+    private static final class ConfiguracaoServico {
+
+        private static final ConfiguracaoServico VAZIA = new ConfiguracaoServico(null, null, null, null);
+
+        private final String url;
+        private final String versaoCabecalho;
+        private final String sslProtocol;
+        private final String versaoStubConsCad;
+
+        private ConfiguracaoServico(final String url, final String versaoCabecalho, final String sslProtocol,
+                                    final String versaoStubConsCad) {
+            this.url = url;
+            this.versaoCabecalho = versaoCabecalho;
+            this.sslProtocol = sslProtocol;
+            this.versaoStubConsCad = versaoStubConsCad;
+        }
+    }
 }
